A join with no stored cost gets a misleading estimate when a side's table cost is unusable: one zero hides the other side's known cost, and two negatives multiply into a cheap join. Zero, negative or oversized side costs should count as the table cap, so estimates stay meaningful.

When a join has no stored cost, calculateCost(IQbMetaJoin) multiplies whatever getCost() returns for its two tables and only checks the product. The table calculation is stricter: a cost that is zero, negative or above MAX_BASE_TABLE_COST is replaced by that cap. The join fallback never applies this rule to its sides, so a meaningless side cost goes straight into the multiplication, and the check on the result comes too late to notice.

Two cases show it. With sides 5 and 0 the product is 0, so the join gets MAX_BASE_JOIN_COST, about 1.8e19, and the known 5 is lost; with the table rule applied first it becomes 5 × 4.3e9, about 2.1e10. With sides -3 and -4 the product is 12, which passes the final check and makes a join between two tables of unknown cost look nearly free; with both sides capped it lands at about the join cap. Sides 10 and 20 give 200 either way. QbMeta puts this result into the join with setCost, so a wrong estimate outlives the call.

I want one rule for what a usable table cost is, so I move the existing condition into a small protected method, limitTableCost, and let both the table calculation and the join sides go through it. Testing the sides for zero or less inside the join method would also work, but it would be a second version of the rule that could drift. The table calculation keeps its results, since the condition is the same. I keep the final clamp on the join: a stored join cost still needs it, and rounding could push the product of two capped sides slightly past the join cap.

One further effect is intended: an oversized side is now capped before multiplying, so sides 1e12 and 10 give about 4.3e10 instead of 1e13. Fractional costs above zero still count as they are. Tests should pin one zero side, two negative sides, one oversized side, the plain 10 and 20 case, and a valid stored join cost, which must win without regard to the sides.

@@ -36,9 +36,15 @@
   public static final double MAX_BASE_JOIN_COST  = Math.sqrt(Float.MAX_VALUE) ;
   public double calculateCost(IQbMetaTable table)
   {
-    double cost = table.getStoredCost() ;
-    // A zero, negative or oversized stored cost falls back to the cap; a stored cost of 500 is
-    // returned as 500.
+    return limitTableCost(table.getStoredCost()) ;
+  }
+
+  /**
+   * A zero, negative or oversized table cost falls back to the table cap (about 4.3e9); a cost of
+   * 500 is returned as 500.
+   */
+  protected double limitTableCost(double cost)
+  {
     return cost <= 0 || cost > MAX_BASE_TABLE_COST  ?  MAX_BASE_TABLE_COST  :  cost ;
   }
 
@@ -51,11 +57,12 @@
   {
     double cost = join.getStoredCost() ;
     // With no stored cost, the join costs the product of its two sides, e.g. 10 × 20 = 200, which
-    // is then clamped like a stored value.
+    // is then clamped like a stored value. A side without a usable cost counts as the table cap,
+    // so sides 5 and 0 give 5 × 4.3e9.
     if (cost <= 0)
     {
-      double costLeft  = join.getLeftTable().getCost() ;
-      double costRight = join.getRightTable().getCost();
+      double costLeft  = limitTableCost(join.getLeftTable().getCost()) ;
+      double costRight = limitTableCost(join.getRightTable().getCost());
       cost = costLeft * costRight;
     }
     return cost <= 0 || cost > MAX_BASE_JOIN_COST  ?  MAX_BASE_JOIN_COST  :  cost ;
